CenterSelectRecyclerView only centers its items properly when it is as wide as the screen, because its side padding comes from the screen width. In a narrower panel or a split-screen window, the selected item rests away from the middle.

The picker should center items relative to its own width, whatever that is, and the side padding should never drop below zero. When the width changes, the item in the middle should return to the middle, without vibrating or notifying the listener. A picker that spans the screen must look and behave as it does today, and existing callers must keep working unchanged.

The side padding is meant to let any item, including the first and the last, sit in the middle of the list. At present `sidePadding` starts as `screenWidth / 2`, and the constructor subtracts `paddingOffset` from it once. Nothing in that calculation knows how wide the view really is. The comment beside it admits this, since it says that items center only when the view spans the screen.

A concrete case shows the error. Take a 1080 px screen, an offset of 40 and items 80 px wide. The padding is 540 - 40 = 500 px. In a view that is also 1080 px wide, the first item occupies 500 to 580 and its center is at 540, which is the middle. In a view 600 px wide the padding is still 500 px, so the first item starts at 500 while the middle of the view is at 300. `centerPosition` has the same problem, because `scrollToPosition` aligns items against that padding.

The cause is that the constructor is too early to know the width, so the value has to be derived again once the parent has decided it. I do this in `onMeasure`, from the size in `widthSpec`, before calling the superclass. For the 600 px view the padding becomes 300 - 40 = 260 px, the first item occupies 260 to 340, and its center is at 300. For the 1080 px view the result is 500 px again, which equals the value already held, so `updateSidePadding` returns without touching anything.

The obvious alternative is `onSizeChanged`, which reports only the final width. It runs after measurement, though, and RecyclerView may already have laid out its children while measuring when its height wraps its content. A scroll request made at that later point can then be discarded at the end of the layout pass without being applied. If the padding and the scroll request are both in place before `super.onMeasure`, every later step works from the right values.

Correct padding alone does not cover a change of width after the first layout. LinearLayoutManager normally anchors a new layout on an existing child and keeps that child's pixel coordinate. If the view shrinks from 1080 to 600 px, an item that started at 500 would tend to stay near there rather than move to 260. So when the padding changes, I also find the item that belongs in the middle and ask the layout manager to place it there.

For that placement I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only brings the item inside the padded area or against its edge, so it centers exactly only when the item's width is twice the offset. The explicit offset is `(viewWidth - itemWidth) / 2 - sidePadding`. For an 80 px item in the 600 px view it is 260 - 260 = 0. For a 120 px item it is 240 - 260 = -20, so the item starts at 240 and its center is again at 300. I take the item width from an `OrientationHelper`, because it includes decorations and margins, as the snap helper's own measurement does.

Choosing the right item needs some care. `snapPosition` looks like the natural source, but `centerPosition` deliberately leaves it unchanged, so it can lag behind what the caller asked for. Writing to it from `centerPosition` would be wrong too, because the next settle at that item would then raise no callback where it raises one today. The snap helper can report the view nearest the middle, but after `centerPosition` with a zero offset an item's edge lies on the middle, and its neighbor can be equally close.

I therefore keep a separate `requestedPosition`, which `centerPosition` sets and any change of scroll state clears. While it is set, `centeredView` looks up that position, and otherwise it asks the snap helper. If the requested item has no view yet, `centeredView` returns null and no new scroll request is made. That matters when a caller uses `centerPosition` before the first layout: the layout manager still holds the request and applies it with the new padding.

The padding goes through one small function, `sidePaddingFor`, which both the constructor and the measuring code use. It also stops the result at zero. An offset larger than half the width was unlikely while the width was that of a whole screen, but it is much easier to reach in a narrow panel, and negative padding makes no sense here. With a 60 px view and an offset of 40, the unclamped value would be -10 and the result is 0.

I keep the screen width as the starting value for one reason. A parent may measure the view with an `UNSPECIFIED` width, and then there is no bound to halve. In that case `onMeasure` leaves the padding alone, so such a view keeps the padding that it has today. For a view with a bounded width the starting value is replaced on the first measurement whenever it differs.

Calling `setPadding` while measuring requests another layout, so the comparison with the current `sidePadding` is essential. It makes repeated measurements at the same width free of side effects. A parent that measures several times with different widths triggers several updates, and the last measurement decides the padding.

The listener must stay quiet during all of this. Several fragments implement `OnAlignCenterListener` and also call `onAlignCenter` themselves, so an unexpected callback on a resize would probably repeat their selection work. Placing the item through the layout manager does not change the scroll state, so the idle branch does not run, and `snapPosition` is not written either. All public signatures stay the same.

Tests should pin the padding at 500 px for a 1080 px view on a 1080 px screen and at 260 px for a 600 px view, both with an offset of 40. They should also resize a list with a settled item and check that this item's center lies at half the new width with no call to the listener. Two more cases are worth having: `centerPosition` called before the first layout, which must survive the first measurement, and an `UNSPECIFIED` width, which must leave the initial padding in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal list into a center-snapping picker: a LinearSnapHelper pulls the nearest item
- * to the middle, and side padding of half the screen width lets the first and last items reach
- * that middle. When scrolling settles, the scroll listener asks the snap helper for the centered
+ * to the middle, and side padding of half the view's own width lets the first and last items reach
+ * that middle. The padding follows the measured width, and when that width changes, the item in the
+ * middle is put back there without a callback.
+ * When scrolling settles, the scroll listener asks the snap helper for the centered
  * view. Only if that view's position differs from the stored snapPosition does it store the new
  * position, vibrate and notify the listener. Callers that move the list themselves can call
  * setSnapPosition so that the next settle at that item raises no callback.
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.collage.di.StyleableRes
@@ -49,9 +52,19 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Left and right offset
+     * Left and right padding, taken from the screen width until the view's own width is known
      */
-    private var sidePadding = (screenWidth / 2)
+    private var sidePadding = 0
+
+    /**
+     * Position last passed to centerPosition, until the list is next scrolled
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Measures items with their decorations and margins, as the snap helper does
+     */
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
     /**
      * Offset subtracted from the left and right padding
@@ -65,6 +78,8 @@
      * Scrolls the layout manager to the given position
      */
     fun centerPosition(position: Int) {
+        // Tells a later change of width which item belongs in the middle.
+        requestedPosition = position
         // Leaves snapPosition unchanged; setSnapPosition keeps the stored value in step with this.
         layoutManager.scrollToPosition(position)
     }
@@ -75,6 +90,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the list scrolls, the last request no longer says which item is in the middle.
+            requestedPosition = RecyclerView.NO_POSITION
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // findSnapView gives null when no child is laid out, so an empty list never
@@ -101,10 +118,9 @@
             }
         }
 
-        // The padding comes from the whole screen width, not the view's own width, so items center
-        // only when the view spans the screen: 1080 px with an offset of 40 gives 500 px on each
-        // side.
-        sidePadding -= paddingOffset.toInt()
+        // The view has no width yet, so the screen width stands in until onMeasure gets a bounded
+        // one: 1080 px with an offset of 40 gives 500 px on each side.
+        sidePadding = sidePaddingFor(screenWidth)
 
         snapHelper.attachToRecyclerView(this)
         setLayoutManager(layoutManager)
@@ -116,6 +132,53 @@
         addOnScrollListener(scrollListener)
 
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must come before the super call, which may already lay out the items. An unspecified
+        // width gives nothing to halve, so the current padding stays.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSidePadding(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Side padding that lets the end items reach the middle of the given width
+     */
+    private fun sidePaddingFor(viewWidth: Int): Int =
+        (viewWidth / 2 - paddingOffset.toInt()).coerceAtLeast(0)
+
+    /**
+     * Fits the padding to the given width and puts the centered item back in the middle
+     */
+    private fun updateSidePadding(viewWidth: Int) {
+        val newPadding = sidePaddingFor(viewWidth)
+        // setPadding requests a layout, so measuring again at the same width must not reach it.
+        if (newPadding == sidePadding) return
+
+        val centered = centeredView()
+        sidePadding = newPadding
+        setPadding(sidePadding, 0, sidePadding, 0)
+
+        centered?.let { view ->
+            // The layout manager would otherwise keep the item at its old pixel position. The
+            // offset counts from the padding, not from the edge of the view.
+            val itemWidth = horizontalHelper.getDecoratedMeasurement(view)
+            val offset = (viewWidth - itemWidth) / 2 - sidePadding
+            layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(view), offset)
+        }
+    }
+
+    /**
+     * View that belongs in the middle, or null when it is not laid out. A requested item without a
+     * view is still pending in the layout manager, which places it with the new padding.
+     */
+    private fun centeredView() =
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.findViewByPosition(requestedPosition)
+        } else {
+            snapHelper.findSnapView(layoutManager)
+        }
 
     fun setOnAlignCenterListener(listener: OnAlignCenterListener?) {
         onAlignCenterListener = listener
